The signing tests check the signature and the error codes, but never check whether the client actually asked the key server for the key. A parse failure that still made a request, or a success that quietly fetched twice, would pass unnoticed. The tests should pin down exactly when the key is requested.

The local key server in startKeyServer answers whatever arrives at "/key" with the canned reply. Nothing records that a request came in. The success test checks the card fields with assertCard and compares item.sha1Sign with the expected SHA-1. That shows a key reached the client, but not how many requests it took or which path was used. The error test checks the codes 8, 8 and 51, but not whether the two malformed configurations stayed off the network.

I want the handler to log the path of every request. Each test can then assert on the exact sequence. A synchronized list of paths fits what the file already does for connectResults. The handler runs on the server's executor thread, so the list has to be safe to touch from there. Because the handler adds the path before it sends the response headers, the entry is in place before readCertWithSign can return. A simple counter would also work, but the path shows which restPath the client resolved, so it catches more.

For the success case the log should be exactly ["/key"]. The client probably fetches the key once per call. After "not json" and after the configuration without restPath, the log should still be empty. The first has no URL at all. For the second, a request to the bare base URL would get the server's default 404 and never reach the "/key" handler, so this assertion is safe whatever the client does without a restPath. After the 51 case the log should be ["/key"], since a reply lacking secretKey can only come from a real fetch. JUnit makes a new test instance for each method, so the field starts empty in every test and needs no reset in tearDown.

Take readCertWithSign with restPath "/key" and a reply of {"other":1}. Today the test sees only retCode 51. With the log it also sees that exactly one request reached "/key". For "not json" the code is still 8, and the log now also confirms that no request was made.

@@ -50,6 +50,11 @@
      */
     private final List<Boolean> connectResults = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+    /**
+     * Paths the key server has been asked for. Synchronized because the server's own thread
+     * records them.
+     */
+    private final List<String> keyRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -190,23 +195,29 @@
         // number, the start date and the served key, concatenated in that order.
         String expected = sha1("1" + "19900101" + "110101199001010011" + "20200101" + "k3y");
         assertEquals(expected, item.sha1Sign);
+        // The key is fetched exactly once, from baseUrl joined with restPath.
+        assertEquals(Collections.singletonList("/key"), keyRequests);
     }
 
     @Test
     public void readCertWithSignErrors() throws Exception {
         String baseUrl = startKeyServer("{\"other\":1}");
         // Text that is not JSON gives 8, and so does JSON without restPath. A key reply without
-        // secretKey gives 51.
+        // secretKey gives 51. Only that last case reaches the key server.
         assertEquals(8, client.readCertWithSign("not json").retCode);
         assertEquals(8, client.readCertWithSign("{\"appId\":\"app1\",\"baseUrl\":\"" + baseUrl + "\"}").retCode);
+        assertTrue(keyRequests.isEmpty());
         assertEquals(51, client.readCertWithSign(
                 "{\"appId\":\"app1\",\"baseUrl\":\"" + baseUrl + "\",\"restPath\":\"/key\"}").retCode);
+        assertEquals(Collections.singletonList("/key"), keyRequests);
     }
 
     private String startKeyServer(final String reply) throws Exception {
-        // Port 0 picks any free port, and the returned base URL carries the real one.
+        // Port 0 picks any free port, and the returned base URL carries the real one. Each request
+        // path is recorded in keyRequests before the reply goes out.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/key", exchange -> {
+            keyRequests.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
